When an archive's next header has to be found by searching the end of the file, the reader only ever looks at the last 500 bytes, so a header that starts further back cannot be located. Let callers choose how far back that search reaches before reading the database. Refuse a distance too short to hold the two-byte marker. Anyone who chooses nothing must keep today's 500 bytes.

The tail search takes len, the number of bytes after the 32-byte start header, and allocates an array of len bytes when len is under 500 and of exactly 500 bytes otherwise. n records that size, and the backwards search for the 0x17 0x06 or 0x01 0x04 marker begins at n - 2. The cause of the limitation is simply that 500 is written into the branch: nothing outside the method can influence it, although the right distance depends on how large the header is, and that varies with the archive.

I want the distance to be a setting on the reader, held in a field that starts at 500. Raising the constant would be shorter, but it would make every caller read more and would only move the same wall further back. Searching the whole remainder automatically is also tempting, yet it could pull a very large file into one array and would turn up far more accidental marker pairs in packed data. A setter beside setInput fits how the reader is already configured after construction. FileStore creates the reader with an input and a password and then calls readDatabase, so it keeps working untouched with the old distance.

Take a file of 1032 bytes whose header begins 800 bytes before the end. Here len is 1000, so the present branch gives n = 500 and pos = 498, and the array covers only offsets 532 to 1031. The header's marker sits at offset 232 and is never examined. With a limit of 1000, the smaller of len and the limit is 1000, pos starts at 998, and the marker is at index 200 of the array. With len = 300, the result is n = 300 under the present lines and under the default limit alike.

The two branches collapse into one minimum. Because it is taken against an int, the cast back to int is safe however long the file is, and a generous limit on a small file allocates no more than the file holds. A limit below 2 can never contain a marker, so I reject it in the setter with a ProviderException, the exception this class already uses, rather than let it surface later as a search that cannot succeed. Since the search runs backwards, a wider limit should not displace a match that the last 500 bytes already offer; that also means an accidental match there still wins, which this setting does not try to cure.

A test should pin down the default by placing a marker just inside and just outside the last 500 bytes, then show that the outside case is found once the limit is raised. It should also check that 1 is refused and 2 accepted, and that a limit larger than the file behaves like the file's own length. One thing still to be checked is that the input's bulk read fills a large array in a single call, as bigger limits rely on it more than 500 bytes does.

@@ -50,6 +50,12 @@
     private byte minorVersion;
 
     /**
+     * Largest number of bytes at the end of the file that readHeader searches for the next header
+     * when the start header is empty.
+     */
+    private int tailScanLimit = 500;
+
+    /**
      * Constructor.
      *
      * @param input the input stream that contains the 7z file.
@@ -96,6 +102,22 @@
         // Only the stream is swapped; any buffered header bytes and the parsed lists stay as they
         // are.
         this.input = input;
+    }
+
+    /**
+     * Sets how many bytes at the end of the file are searched for the next header when the start
+     * header is empty. Archives with a filled-in start header are not affected. Call this before
+     * readDatabase.
+     *
+     * @param limit the number of bytes to search, at least 2.
+     */
+    public void setTailScanLimit(int limit) {
+        // The marker is two bytes long, so a shorter tail can never contain it.
+        if (limit < 2) {
+            throw new ProviderException("The tail scan limit is too small");
+        }
+
+        tailScanLimit = limit;
     }
 
     /**
@@ -254,17 +276,10 @@
                 // After the 32-byte read, len is the number of bytes that follow the start header.
                 long len = input.getLength() - input.getPosition();
 
-                // Read at most the last 500 bytes.
-                byte[] tail;
-
-                // The tail is min(len, 500) bytes; n records that size for the scan and the read.
-                if (len < 500) {
-                    tail = new byte[(int) len];
-                    n = (int) len;
-                } else {
-                    tail = new byte[500];
-                    n = 500;
-                }
+                // Read at most the last tailScanLimit bytes; n records the size of the tail for
+                // the scan and the read.
+                n = (int) Math.min(len, tailScanLimit);
+                byte[] tail = new byte[n];
 
                 // Search backwards for the 0x17 0x06 or 0x01 0x04 marker.
                 int pos = n - 2;
